The contact search is only checked while it narrows the list: "бор" leaves Борис, and "Яна" shows a toast. Nothing checks what a user sees after clearing the search box. If the filter works on its own filtered copy, the screen could stay stuck on one contact, or on none, until it is reopened. I want the tests to require that an emptied query lists every contact again, in the original order.

Today the search test builds a ContactsFragment through fragment() and types "бор" through the search helper. It checks that one row remains and that it reads "Борис". Then it types "Яна" and checks the Russian toast. Each query is checked only for how it narrows the list, the first straight after the screen opens with both phone book entries. Only "Яна" follows a query that removed rows, and it matches nothing on either list. So the tests accept a filter that narrows a list already narrowed, even though that is the usual way such filters go wrong. With that fault, typing "бор" and then erasing it would still show only Борис. After "Яна" the list could stay empty for good.

The need is one more case. It runs a sequence of queries on the same fragment and list, and it asserts the full list comes back. I prefer a separate test method to extending searchFiltersByNameAndToastsWhenNothingMatches. That test ends on the toast assertion, and later searches would muddy what it is about. A new method can reuse fragment(), search(), row() and text() unchanged. The search helper builds a fresh menu on each call and sets the query on the new SearchView. So an empty query should reach the fragment's query listener just as "бор" does. That depends on SearchView reporting a change from its initial state to "", which I expect but should keep in mind if the test surprises me.

The sequence I want pins three things. First, an upper-case "АН" narrows to Анна alone. That mirrors the lower-case "бор" check from the other direction, since "Борис" does not contain "ан" in any case. Second, "" brings the count back to 2, with Анна at position 0 and Борис at position 1. That is the order setUp relies on, so the order must survive a filter round trip, not just the count. Third, "Яна" followed by "" also gives 2 rows with Борис second. That covers the path where the filter matched nothing and only toasted. Whether that path empties the adapter or leaves it alone, clearing must restore it.

With the present tests, a filter that narrows its own filtered copy passes everything. Under the new case, that same filter would take "АН" to 1 row, and then "" would keep 1 row, so the count check for 2 fails. A correct filter gives 1 row ("Анна") for "АН" and 2 rows ("Анна", "Борис") for "". After "Яна" and then "", it again gives 2 rows.

The class comment lists what the screens must do and how results are checked. I extend it with a short clause saying that a cleared search must list both contacts again, so the header stays an accurate summary. No helper changes. row keeps its signature, and the uses in ChatsTest and the call screen tests are untouched.

@@ -4,8 +4,8 @@
  * number formats, and stores the user and the backend endpoint URLs through prefs. The screens
  * must match those entries to ANNA and BORIS, treat Анна as registered and Борис as not, and route
  * taps to a chat, an SMS invite, a group or location sharing. Results are checked through started
- * Intents, dialogs, toasts and the rows the backend's tables gained. row is public and ChatsTest
- * reuses it.
+ * Intents, dialogs, toasts and the rows the backend's tables gained; a search, once cleared, must
+ * list both contacts again in their first order. row is public and ChatsTest reuses it.
  */
 package ru.lormera.sos112ru.wrtc.contact;
 
@@ -225,6 +225,28 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        ContactsFragment fragment = fragment();
+        RecyclerView list = fragment.requireView().findViewById(R.id.contacts_view);
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
+        // The upper-case "АН" finds "Анна" only, as the lower-case "бор" finds "Борис" only.
+        search(host, fragment, "АН");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Анна", text(row(list, 0), R.id.contactName));
+        // An empty query must list the whole phone book again in setUp's order, not filter the
+        // rows the previous query left.
+        search(host, fragment, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Анна", text(row(list, 0), R.id.contactName));
+        assertEquals("Борис", text(row(list, 1), R.id.contactName));
+        // The same after a query that matched nothing and only showed the toast.
+        search(host, fragment, "Яна");
+        search(host, fragment, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Борис", text(row(list, 1), R.id.contactName));
+    }
+
+    @Test
     public void noContactsLeavesTheListEmpty() {
         PhoneBook.clear();
         ContactsChat activity = Robolectric.buildActivity(ContactsChat.class).setup().get();
